Tapping the refresh button on the network list while a load is still running starts another identical request and shows another loading dialog. The first reply hides the dialog even though a request is still open, and the list is rebuilt once per reply. Quick repeated taps therefore cause redundant server calls, a loading indicator that disappears too early, and a list that redraws more than once. While a load is pending, further refreshes should be ignored. Once the reply arrives, refresh should work normally again. The initial load on opening the screen must behave as before.

The screen loads its data in `loadData`. It calls `NetworkBusiness.loadNetworks(this, new NetworkReq(1, 500), handler)` and then `showLoadingDialog()`. The handler reacts to any message: it calls `dismissLoadingDialog()`, reads the stored result through `LineNetworkStore.getNetworkResp`, and either builds a fresh `NetworkAdapter` and shows the list, or shows `includeNone`. The refresh case in `onClick` calls `loadData()` directly, and nothing tracks whether a request is already running.

So every tap on refresh goes straight to the business layer, even when the previous request has not answered yet. Take two taps in quick succession after the screen has loaded. Today that sends two requests, each with `NetworkReq(1, 500)`, and calls `showLoadingDialog()` twice. Whichever reply comes first runs `dismissLoadingDialog()`, so the indicator disappears while the second request is still outstanding. The second reply then calls `dismissLoadingDialog()` again, reads the store again, builds yet another adapter and sets it on the `RecyclerView`. The user sees the spinner go away, the list appear, and then the list get replaced a moment later without any sign that something was still loading. Depending on how the base activity manages its dialog, the double show may also stack or leak a dialog, but that still has to be checked there.

The cause is plain: the activity has no notion of a load in progress. The handler is the only place a result arrives, so it is the natural place to mark the load finished. `loadData` is the single entry point for starting one, so it is the natural place to check and set the mark. Both the initial call in `onCreate` and the refresh click go through `loadData`, so one guard there covers every path.

I am adding a private boolean field, `loading`, next to `networkResp` and `adapter`. `loadData` returns early when it is set. Otherwise it sets the flag before calling `NetworkBusiness.loadNetworks` and showing the dialog. The handler clears the flag as its very first action after `super.handleMessage(msg)`, before touching the dialog or the store. Clearing it first matters: if anything later in the handler fails, for example on unexpected stored data, the screen is still not locked out of refreshing.

Another option would be to let every request run and ignore all but the newest reply, with a counter or a request id. The handler, though, never looks at the message. It always reads whatever `LineNetworkStore` holds, so it cannot tell which request a reply belongs to. Every reply would show the same stored data anyway. Letting extra requests run buys nothing and still costs server calls. Dropping the extra taps is simpler and matches what the user wants: one load at a time.

A third option would be to disable the refresh button while loading. That needs a bound reference to the button. This activity only refers to it by id in the click annotation, and adding a view binding would also depend on the binding class being regenerated to match. A flag inside the activity keeps the fix self-contained and needs nothing from the layout or the base class.

The ignored tap gets a `Logger.log` line under the existing `TAG`, in the same form as the size log already in the handler, so a skipped refresh can be seen when tracing. Nothing is shown to the user. The loading dialog is already up for the running request, which is the feedback the user needs.

Edge cases. The very first call from `onCreate` finds `loading` false, since the field starts that way, so the initial load behaves exactly as today. A refresh tapped after the reply has arrived also finds the flag cleared and issues a new request, as before. The one case that changes is a refresh while a request is pending: it now does nothing. The back button is untouched and still calls `finish()` regardless of the flag.

One assumption is that `NetworkBusiness.loadNetworks` always posts a message to the handler, on success and on failure alike. The handler today already depends on that to dismiss the loading dialog, so a missing message would leave the spinner stuck on screen regardless. That makes the assumption probably safe, but it is worth confirming in the business class. If the business layer ever sends more than one message per request, the first one clears the flag and a later refresh is allowed slightly early. The handler already rebuilds the list on every message today, so that is no worse than the current behaviour.

The flag is only read and written on the main thread. Clicks arrive there, and the handler is created with the default constructor in the activity, so it is bound to the main looper. No synchronisation is needed.

The file's header comment says the refresh button repeats the same load. After this change that is only true when no load is pending, so I am correcting it. The comment above `loadData` says every call, including a refresh, issues a fresh request, which would also become false, so it gets the same correction. The comment inside the handler about each message building a new adapter stays accurate.

A test should open the activity, trigger the refresh click twice without delivering a message, and check that the business layer received exactly one request: the one from `onCreate`, and none from the two taps while that load is pending. It should then deliver a message to the handler, click refresh once more, and check that a further request goes out and the loading dialog is shown again. A second test can deliver a message whose stored response is empty and confirm that refresh still works afterwards, which pins down that the flag is cleared even on the empty-view path.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of network entries into a RecyclerView, or shows an empty view with a fixed message
  * when none come back. loadData starts NetworkBusiness.loadNetworks with NetworkReq(1, 500) and
- * the handler, then shows a loading dialog. When a message arrives, the handler hides the dialog
- * and reads the result from LineNetworkStore, not from the message. The refresh button repeats the
- * same load.
+ * the handler, then shows a loading dialog. Only one load runs at a time: while a request is
+ * pending, further calls to loadData are ignored. When a message arrives, the handler marks the
+ * load finished, hides the dialog and reads the result from LineNetworkStore, not from the
+ * message. The refresh button repeats the same load once no request is pending.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -40,6 +41,9 @@
     TextView ttNone;
     private NetworkResp networkResp = null;
     private NetworkAdapter adapter;
+    // True from the moment a request is sent until the handler receives its reply. Only touched
+    // on the main thread, where both clicks and handler messages arrive.
+    private boolean loading = false;
 
     @OnClick({R.id.base_top_back_button, R.id.base_top_refresh_button})
     public void onClick(View v) {
@@ -58,6 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Mark the load finished first, so a later refresh is possible whatever happens below.
+            loading = false;
             dismissLoadingDialog();
             networkResp = LineNetworkStore.getNetworkResp(NetworkActivity.this);
             // The list is shown only when a stored response exists and holds at least one item. A
@@ -77,10 +83,15 @@
     };
 
     /**
-     * Every call, including a refresh, issues a fresh request; results only reach the screen
-     * through the handler.
+     * Every call, including a refresh, issues a fresh request unless one is still pending, in
+     * which case the call is ignored; results only reach the screen through the handler.
      */
     private void loadData() {
+        if (loading) {
+            Logger.log(TAG, "network load already pending, refresh ignored");
+            return;
+        }
+        loading = true;
         NetworkBusiness.loadNetworks(this, new NetworkReq(1, 500), handler);
         showLoadingDialog();
     }
